Custom paper sizes are only brought up to date in the factory manager's size lists when the stored job is shown. When parameter text is applied as the job, or only shown, a custom paper or fit-paper size in it leaves the old width and height in the lists, so the list can disagree with the job. Whichever way parameters are put into the view, both custom entries should match those parameters. A problem with the paper size should also no longer stop the fit-paper entry from being updated; each failure is still only printed.

The view can be filled through the manager's setParamsToView from three places in this class: setParam, the setParamsToView form without arguments, and the setParamsToView form that takes text. All three do the same core work on the factory manager, namely clear the init flag, hand over an INI structure and set the flag again. Only the form without arguments also calls setPaperCustomValue, which puts the job's own width and height behind the localized custom label in the two size lists. The other two leave those lists alone.

That difference matters because the custom label has no fixed dimensions. For a named size the list entry can stay as it is, but for the custom one the entry has to carry whatever the parameters say. If the parameters change and the entry does not, the list holds the dimensions of an earlier job under the label that the new one uses. Whatever later looks up the label in the list then probably gets the wrong sheet.

Take parameter text where BASIC_PaperSize decodes to the custom label, BASIC_PaperWidth is 500 and BASIC_PaperHeight is 700, while the list still holds 300 400 from before. Under the present lines, setParam stores the structure in data, fills the view and clears isNewJt, and the list entry remains 300 400. Under the new lines the same call ends with an entry made of the two results of Unit.parseToDisplayData for 500 and 700, joined by one space.

The text form of setParamsToView has a further twist. It parses into a local accessor and does not store that in data, so simply calling the existing setPaperCustomValue there would be wrong: the method reads data, and would write the stored job's size into the list while the view shows the text's parameters. The update therefore has to be told which structure to read, and that is the main reason why the lookup takes a source.

I know that the proxy uses both forms of setParamsToView, the text form with a string it gets by way of the factory manager and the other for the job's own data. So the two paths do meet in one program, and the lists have to follow whichever was used last. Storing the text in data as a side effect would also make the reading easy, but it would change what the text form means to that caller, so I leave data untouched there.

I put the shared sequence into one private method, fillView. It clears the init flag, passes the source to the manager, rewrites the custom entries from the same source and sets the flag again. With three callers and one sequence, the custom step cannot be forgotten on one path again. The alternative of adding one more line to each of the two lagging callers would work today, yet it keeps three copies of an order that matters.

The order inside fillView is the one the form without arguments already has: view first, then the entries, all while the flag is false. I do not move the list update ahead of the view, though it might look more natural, because I cannot tell from these lines how the manager reacts to list changes while it fills its controls. Keeping the established order means the stored-job path behaves as before. The setFirst calls also keep their places, after the fill in one form and before it in the other.

The second weakness sits in setPaperCustomValue itself. Both sizes are handled inside a single try, so any exception in the paper part ends the method before the fit-paper part starts. Say BASIC_PaperSize is missing while BASIC_FitPaperSize decodes to the custom label with valid dimensions. At present decoding the missing value fails, the trace is printed and the fit-paper list keeps its old entry. With a try around each size, the first failure is printed and the fit-paper entry is still rewritten.

That becomes more important once text goes through the same step, since text handed in from outside is probably less complete than a stored job. The sizes are independent settings with separate lists, so nothing justifies making one depend on the other. I keep the existing error handling, a printed trace, and do not invent a message or a fallback size. The cost is that text without these values now prints a trace for each failing size on the two paths that did not look at them before.

The logic for the two sizes is identical apart from the key names and the list, so the reading part becomes getCustomSize. It decodes the size value as UTF-8, compares it with the word.custom text and returns either the joined width and height or null when the size is not custom. Returning null for the ordinary case is enough, because the caller has only one question to ask. A failure stays an exception, so it remains distinct from a size that is simply not custom.

I let getCustomSize return the text rather than take the list as a parameter. The lists are fetched from the manager in place today, with remove followed by put, and I keep exactly those calls. Passing a map around would oblige me to state a type for it here that these lines do not establish. The key is the custom label, which equals the decoded value whenever there is something to store, so the entry lands under the same key as now.

The public setPaperCustomValue without arguments stays and still works on data, since others may call it; the class comment says that loadParam also pushes data into the view, and it probably relies on this method. Such a caller gains the separate handling of the two sizes and otherwise sees the same entries. The private getParamValueByName gains the source as its first argument, and its calls are all in the code I am rewriting.

One consequence in setParam needs a check. The list update runs before isNewJt is cleared, so an exception escaping from it would leave the job marked as new and the init flag false. Because each size catches its own exceptions, a bad size cannot do that, and setParam still reaches both setInitEnd(true) and the clearing of isNewJt. A failure in the manager's own setParamsToView behaves as it does today, and I leave that alone.

Tests should pin down the list contents after each way in: setParam with a custom size, the text form with a custom size that differs from the one in data, and the form without arguments. For the text form they should also assert that data is unchanged. A named size must leave both entries as they were. The last case is the missing paper size beside a custom fit-paper size, where only the second list changes and the init flag ends up true. The comments have to follow too, since one of them states that the text form does not rewrite paper entries.

@@ -3,8 +3,9 @@
  * settings. It moves them between text, the factory manager's view and an INI file. setParam and
  * loadParam replace data and push it into the view. saveParam and getParams build INI output, and
  * getParams reads the view instead when data dumps to blank text. Each call to the manager's
- * setParamsToView is wrapped between setInitEnd(false) and setInitEnd(true); isNewJt starts true,
- * is cleared by setParam and set again by getParams.
+ * setParamsToView is wrapped between setInitEnd(false) and setInitEnd(true), and the custom entries
+ * of the manager's paper lists are rewritten from the same parameters in between. isNewJt starts
+ * true, is cleared by setParam and set again by getParams.
  */
 package com.galvovex.elecroc.jtp.c2060;
 
@@ -86,9 +87,7 @@
 			iniFile.reload(new StringReader(iniString));
 			data = iniFile;
 
-			factoryManager.setInitEnd(false);
-			factoryManager.setParamsToView(data);
-			factoryManager.setInitEnd(true);
+			fillView(data);
 			isNewJt = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,13 +151,23 @@
 	}
 
 	public void setParamsToView() {
+		// The String overload below does not store its text in data.
+		fillView(data);
+		factoryManager.setFirst(true);
+	}
+
+	/**
+	 * fill the view and the custom paper entries from the same parameters
+	 * 
+	 * @param source
+	 *            the parameters to show, which need not be the ones in data
+	 */
+	private void fillView(INIFileAccessor source) {
 		factoryManager.setInitEnd(false);
-		factoryManager.setParamsToView(data);
-		// Runs while the init flag is still false and before setFirst(true); the String overload
-		// below neither stores its text in data nor rewrites paper entries.
-		setPaperCustomValue();
+		factoryManager.setParamsToView(source);
+		// Runs while the init flag is still false.
+		setPaperCustomValue(source);
 		factoryManager.setInitEnd(true);
-		factoryManager.setFirst(true);
 	}
 
 	/**
@@ -177,9 +186,7 @@
 			e.printStackTrace();
 		}
 		factoryManager.setFirst(true);
-		factoryManager.setInitEnd(false);
-		factoryManager.setParamsToView(iniFile);
-		factoryManager.setInitEnd(true);
+		fillView(iniFile);
 	}
 
 	public void reset() {
@@ -202,49 +209,63 @@
 	}
 
 	public void setPaperCustomValue() {
-		String paperValue = getParamValueByName("JTPParams_BasicSet",
-				"BASIC_PaperSize");
-		try {
-			// Values are stored URL-encoded and are decoded as UTF-8 before being compared with
-			// the localized word.custom text. Only on a match is the map entry replaced by width
-			// and height, each passed through Unit.parseToDisplayData(0, ...) and joined by one
-			// space.
-			paperValue = URLDecoder.decode(paperValue, "utf-8");
-			if (paperValue.equals(param.getResourceString("word.custom"))) {
-				String width = getParamValueByName("JTPParams_BasicSet",
-						"BASIC_PaperWidth");
-				width = Unit.parseToDisplayData(0, width);
-				String height = getParamValueByName("JTPParams_BasicSet",
-						"BASIC_PaperHeight");
-				height = Unit.parseToDisplayData(0, height);
-				factoryManager.getPaperSizeListMap().remove(paperValue);
-				factoryManager.getPaperSizeListMap().put(paperValue,
-						width + " " + height);
+		setPaperCustomValue(data);
+	}
+
+	private void setPaperCustomValue(INIFileAccessor source) {
+		// The two sizes are handled apart, so an exception in one, such as from decoding a missing
+		// value, is printed and leaves only that entry unchanged.
+		try {
+			String paperSize = getCustomSize(source, "BASIC_PaperSize",
+					"BASIC_PaperWidth", "BASIC_PaperHeight");
+			if (paperSize != null) {
+				String custom = param.getResourceString("word.custom");
+				factoryManager.getPaperSizeListMap().remove(custom);
+				factoryManager.getPaperSizeListMap().put(custom, paperSize);
 			}
-			// Any exception in the paper-size step, such as from decoding a missing value, ends
-			// the method, so the fit-paper entry is then left unchanged.
-			String fitPaperValue = getParamValueByName("JTPParams_BasicSet",
-					"BASIC_FitPaperSize");
-			fitPaperValue = URLDecoder.decode(fitPaperValue, "utf-8");
-			if (fitPaperValue.equals(param.getResourceString("word.custom"))) {
-				String width = getParamValueByName("JTPParams_BasicSet",
-						"BASIC_FitPaperWidth");
-				width = Unit.parseToDisplayData(0, width);
-				String height = getParamValueByName("JTPParams_BasicSet",
-						"BASIC_FitPaperHeight");
-				height = Unit.parseToDisplayData(0, height);
-				factoryManager.getFitPaperSizeListMap().remove(fitPaperValue);
-				factoryManager.getFitPaperSizeListMap().put(fitPaperValue,
-						width + " " + height);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String fitPaperSize = getCustomSize(source, "BASIC_FitPaperSize",
+					"BASIC_FitPaperWidth", "BASIC_FitPaperHeight");
+			if (fitPaperSize != null) {
+				String custom = param.getResourceString("word.custom");
+				factoryManager.getFitPaperSizeListMap().remove(custom);
+				factoryManager.getFitPaperSizeListMap().put(custom,
+						fitPaperSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private String getParamValueByName(String sectionName, String paramName) {
-		return data.get(sectionName, paramName);
+	}
+
+	/**
+	 * @return width and height for display, joined by one space, or null when
+	 *         the size is not the custom one
+	 */
+	private String getCustomSize(INIFileAccessor source, String sizeName,
+			String widthName, String heightName) throws Exception {
+		// Values are stored URL-encoded and are decoded as UTF-8 before being compared with the
+		// localized word.custom text.
+		String sizeValue = getParamValueByName(source, "JTPParams_BasicSet",
+				sizeName);
+		sizeValue = URLDecoder.decode(sizeValue, "utf-8");
+		if (!sizeValue.equals(param.getResourceString("word.custom"))) {
+			return null;
+		}
+		String width = getParamValueByName(source, "JTPParams_BasicSet",
+				widthName);
+		width = Unit.parseToDisplayData(0, width);
+		String height = getParamValueByName(source, "JTPParams_BasicSet",
+				heightName);
+		height = Unit.parseToDisplayData(0, height);
+		return width + " " + height;
+	}
+
+	private String getParamValueByName(INIFileAccessor source,
+			String sectionName, String paramName) {
+		return source.get(sectionName, paramName);
 	}
 
 	protected void loadParam(INIFileAccessor iniFile) {
